The Portuguese bundle for the external application credential pages is only half translated. Each of the seven logged errors, WCS-42301 to WCS-42307, gives its cause and its recommended action in English. An administrator working in Portuguese therefore loses the language at the point where the text explains what went wrong and what to do. Provide those causes and actions in European Portuguese, using the vocabulary of the existing messages. Advice to contact support can refer to support services without naming a vendor. Keys, message identifiers, types and the number of entries must stay as they are.

The comment above the table states the situation plainly: the displayed texts are Portuguese, while the CAUSE and ACTION rows are English. That is a description of a gap, not a reason for one. The seven logged errors each have a cause and an action, so fourteen values in a Portuguese bundle are still in another language. I want those fourteen values to read as Portuguese and the comment to stop saying otherwise.

These rows matter because they are the explanatory part of an error. The identifier tells someone which problem occurred, but the cause and the action tell them what to check. Whoever presents them, probably the logging tools or an administration screen, can only show what the bundle returns. Nothing in the values themselves can switch to Portuguese later, so the correct place for the translation is the value of each row.

A concrete case is a lookup of AUTH_ERR.CAUSE. Today it returns "You had not logged into the application before accessing the external application credential provisioning page.", joined from two literals. With the new row it returns a Portuguese sentence beginning "Não tinha entrado em sessão na aplicação" and ending "da aplicação externa." once the escapes are read. The key is the same, and the neighbouring MSGID row still gives WCS-42305.

A second case is INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE. The present value is "The external application being referred was probably deleted." and the new one is "A aplicação externa referida foi provavelmente eliminada." I keep the "probably", because the cause is an informed guess and not a certainty. Turning it into a flat statement would send an administrator looking for a deletion that may never have happened.

One alternative is to add separate Portuguese rows under new suffixes and leave the English ones alone. I reject that. Whatever reads these entries asks for the CAUSE and ACTION suffixes, so new suffixes would sit unread until other code learned about them. Replacing the values under the existing keys makes the translation effective for every reader at once, and nobody has to change a lookup.

Another alternative is to remove the English rows and let lookups fall through to the parent bundle. That would give no Portuguese at all, and it would make the result depend on what the parent defines. The opposite idea, keeping both languages in one string, would double the length of texts that are already long. A plain translation in place is the smallest change that actually meets the need.

The rows beside the prose need a different decision. MSGID and TYPE hold values such as WCS-42301 and WARNING, which are identifiers and classifications, not sentences. Tools probably compare them literally, so translating WARNING or ERROR could break filtering for no benefit to a reader. I leave them as they are, and I say in the comment that those values, together with category, level and documented, are fixed tokens, so that nobody later translates them for the sake of completeness.

The vocabulary needs care, because two names for one thing would confuse more than English does. I use "página de provisão de credenciais" for the credential provisioning page, "URL de regresso" for the back URL and "âmbito do processo" for the process scope, and I use each of them consistently in every row. The spelling and grammar are European Portuguese, for example "contacte", "registos" and "está a aceder".

The two longer entries contain numbered cases, and that structure has to survive. NO_BACKURL_IN_PROCESS_SCOPE.CAUSE offers two possible reasons: standalone mode or a dialog, and an unexpected error while setting the back URL. NULL_EXTAPP_ID.ACTION gives two conditions to ensure. I keep the 1) and 2) markers in the same order and the same single string, so someone comparing the two languages can match them case by case.

The advice to contact support appears in four of the actions. I use one Portuguese sentence for all of them, beginning "Se os detalhes da exceção" and ending "contacte os Serviços de Suporte." It deliberately speaks of support services without the vendor's name, which is the one piece of wording that is not carried over literally. I repeat the literal instead of introducing a shared constant, because the present rows already repeat theirs and each row then stays readable alone.

Accented characters go in as Unicode escapes, in line with the comment on the table. This matters in practice: a source file with raw accents depends on the encoding passed to the compiler, while the escapes give the same characters under any usual one. It makes the source harder to proofread, so I keep the sentences short and split the long ones across literals at word boundaries, with the space kept before each closing quote.

There is also a small formatting hazard. The present NO_BACKURL_IN_PROCESS_SCOPE.ACTION contains "haven't", and if a caller passed that text through MessageFormat, the apostrophe would be taken as a quote and disappear from the output. I do not know that any caller formats these rows, but the Portuguese sentences need no apostrophe and no braces. They therefore come out unchanged whether they are used directly or as patterns without arguments.

The visible effect is limited but real: anyone who searches Portuguese logs or help output for the English cause text will no longer find it. That is the point of the request, and the message identifier is the better thing to search by anyway. Whether some tool matches on the English sentences still has to be checked, though I think it unlikely. Values already read into a running instance are not a concern, since this only takes effect with the new class.

A test should load the Portuguese bundle and check, for each of the seven base keys, that the CAUSE and ACTION values are present and differ from the English ones. It should pin at least one full sentence with accents, such as the AUTH_ERR cause, to catch a mistyped escape or a missing space at a join. It should also assert that the MSGID values still run from WCS-42301 to WCS-42307 and that the TYPE values remain WARNING or ERROR. A Portuguese speaker should read the fourteen sentences once, since no assertion can judge their tone.

@@ -35,8 +35,9 @@
 
   /**
    * Rows are grouped per message: first a UI label or message, and for logged errors the base text
-   * followed by its suffixed metadata rows. The displayed texts are Portuguese, with accented
-   * characters written as Unicode escapes, while the CAUSE and ACTION rows are English. Texts
+   * followed by its suffixed metadata rows. The displayed texts and the CAUSE and ACTION rows are
+   * Portuguese, with accented characters written as Unicode escapes. The MSGID, TYPE, CATEGORY,
+   * LEVEL and DOCUMENTED values are fixed tokens and must not be translated. Texts
    * containing {0} or {1} are java.text.MessageFormat patterns. For example, formatting the
    * ERR_STORE_CRED text with arguments A and B puts A at {0} and B at {1}. Adjacent literals
    * joined with + are compile-time constants and end up as a single string value.
@@ -121,10 +122,12 @@
     {
       "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
     {
-      "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE", "The external application being referred was probably deleted."},
+      "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
+      "A aplica\u00E7\u00E3o externa referida foi provavelmente eliminada."},
     {
       "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
-      "Check the configuration of the service that is being accessed and fix up the external application reference."},
+      "Verifique a configura\u00E7\u00E3o do servi\u00E7o ao qual est\u00E1 a aceder e corrija a refer\u00EAncia " +
+      "\u00E0 aplica\u00E7\u00E3o externa."},
     {
       "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE",
       "WARNING"},
@@ -143,13 +146,15 @@
       "NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
     {
       "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
-      "The credential provisioning page could not establish the back URL because of the following possible reasons: "
-      + "1) The page was run either in the standalone mode or as a dialog. " +
-      "2) There was some unexpected error while setting the back URL in the process scope."},
+      "N\u00E3o foi poss\u00EDvel \u00E0 p\u00E1gina de provis\u00E3o de credenciais estabelecer o URL de regresso, " +
+      "pelas seguintes raz\u00F5es poss\u00EDveis: " +
+      "1) A p\u00E1gina foi executada no modo aut\u00F3nomo ou como uma caixa de di\u00E1logo. " +
+      "2) Ocorreu um erro inesperado ao definir o URL de regresso no \u00E2mbito do processo."},
     {
       "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
-      "Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not " +
-      "provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+      "Certifique-se de que n\u00E3o executou a p\u00E1gina de provis\u00E3o de credenciais no modo aut\u00F3nomo. " +
+      "Se os detalhes da exce\u00E7\u00E3o n\u00E3o fornecerem informa\u00E7\u00F5es suficientes para resolver " +
+      "o problema, contacte os Servi\u00E7os de Suporte."},
     {
       "NO_BACKURL_IN_PROCESS_SCOPE.TYPE",
       "ERROR"},
@@ -169,10 +174,12 @@
       "ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
     {
       "ERR_OBTAINING_BACKURL.CAUSE",
-      "An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
+      "Ocorreu um erro de E/S ao tentar obter o URL de regresso para redirecionar a p\u00E1gina de provis\u00E3o " +
+      "de credenciais."},
     {
       "ERR_OBTAINING_BACKURL.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+      "Se os detalhes da exce\u00E7\u00E3o n\u00E3o fornecerem informa\u00E7\u00F5es suficientes para resolver " +
+      "o problema, contacte os Servi\u00E7os de Suporte."},
     {
       "ERR_OBTAINING_BACKURL.TYPE",
       "ERROR"},
@@ -192,12 +199,15 @@
       "NULL_EXTAPP_ID.MSGID", "WCS-42304"},
     {
       "NULL_EXTAPP_ID.CAUSE",
-      "The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a " +
-      "producer that was not associated with an external application."},
+      "A p\u00E1gina de provis\u00E3o de credenciais foi provavelmente executada no modo aut\u00F3nomo ou foi " +
+      "chamada a partir de uma portlet adicionada de um produtor que n\u00E3o estava associado a uma " +
+      "aplica\u00E7\u00E3o externa."},
     {
       "NULL_EXTAPP_ID.ACTION",
-      "While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is " +
-      "invoked from the link in portlets added from the producers associated with the external application."},
+      "Ao executar a p\u00E1gina de provis\u00E3o de credenciais, certifique-se de que: " +
+      "1) N\u00E3o \u00E9 executada no modo aut\u00F3nomo. " +
+      "2) \u00C9 chamada a partir da liga\u00E7\u00E3o nas portlets adicionadas dos produtores associados " +
+      "\u00E0 aplica\u00E7\u00E3o externa."},
     {
       "NULL_EXTAPP_ID.TYPE",
       "WARNING"},
@@ -215,10 +225,13 @@
     {
       "AUTH_ERR.MSGID", "WCS-42305"},
     {
-      "AUTH_ERR.CAUSE", "You had not logged into the application before accessing the external application credential provisioning " +
-                        "page."},
-    {
-      "AUTH_ERR.ACTION", "Ensure that you have logged in before accessing the external application credential provisioning page."},
+      "AUTH_ERR.CAUSE",
+      "N\u00E3o tinha entrado em sess\u00E3o na aplica\u00E7\u00E3o antes de aceder \u00E0 p\u00E1gina de " +
+      "provis\u00E3o de credenciais da aplica\u00E7\u00E3o externa."},
+    {
+      "AUTH_ERR.ACTION",
+      "Certifique-se de que entrou em sess\u00E3o antes de aceder \u00E0 p\u00E1gina de provis\u00E3o de " +
+      "credenciais da aplica\u00E7\u00E3o externa."},
     {
       "AUTH_ERR.TYPE",
       "WARNING"},
@@ -236,11 +249,13 @@
     {
       "ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
     {
-      "ERR_INIT_CRED_PAGE.CAUSE", "An unexpected error occurred while trying to initialize the external application. Review the " +
-                                  "underlying exception in the logs for exact cause."},
+      "ERR_INIT_CRED_PAGE.CAUSE",
+      "Ocorreu um erro inesperado ao tentar inicializar a aplica\u00E7\u00E3o externa. " +
+      "Consulte a exce\u00E7\u00E3o subjacente nos registos para obter a causa exata."},
     {
       "ERR_INIT_CRED_PAGE.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+      "Se os detalhes da exce\u00E7\u00E3o n\u00E3o fornecerem informa\u00E7\u00F5es suficientes para resolver " +
+      "o problema, contacte os Servi\u00E7os de Suporte."},
     {
       "ERR_INIT_CRED_PAGE.TYPE",
       "ERROR"},
@@ -258,11 +273,13 @@
     {
       "ERR_STORE_CRED.MSGID", "WCS-42307"},
     {
-      "ERR_STORE_CRED.CAUSE", "There was an unexpected error while trying to store external application credentials for the user. " +
-                              "Review the underlying exception in the logs for exact cause."},
+      "ERR_STORE_CRED.CAUSE",
+      "Ocorreu um erro inesperado ao tentar armazenar as credenciais da aplica\u00E7\u00E3o externa para o utilizador. " +
+      "Consulte a exce\u00E7\u00E3o subjacente nos registos para obter a causa exata."},
     {
       "ERR_STORE_CRED.ACTION",
-      "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+      "Se os detalhes da exce\u00E7\u00E3o n\u00E3o fornecerem informa\u00E7\u00F5es suficientes para resolver " +
+      "o problema, contacte os Servi\u00E7os de Suporte."},
     {
       "ERR_STORE_CRED.TYPE",
       "ERROR"},
